The dispatcher's invoke method carries the same composition plumbing many times over. The flag check that decides whether a body runs is written out separately in ten branches. The sequence that opens a box layout node appears in full twice, once for the complete-order screen and once for the banner slot, with its null check written in opposite forms. Any correction to either has to be repeated by hand, and a missed copy would be easy to overlook. Each of these should be stated once, and the banner branch should be readable at a glance. What every kind emits and returns must not change.

Ten branches of invoke begin the same way. They unbox arg2 into a numbered local, then call setBooleanAt with the low bit of the flags and with whether the two low bits differ from 2. If that returns true the body runs, otherwise the composer's end is called. Those branches are kinds 0, 1, 3, 7, 9, 18, 21, 24, 25 and 27. Only the first explains the rule in a comment; the other nine repeat the bit arithmetic bare.

Two of them, kinds 7 and 25, share something much larger. Both build a measure policy from topStart and false, reduce the composer's long key to an int, read the composition context, materialize a modifier and check the slot table. They then call endReplaceGroup, branch on getSkipping, and write four node properties with the default semantics applied just before the modifier. The calls and their order match; only the local names and the shape of the null check differ.

That last difference is what makes the duplication awkward to read. Kind 7 tests for a null slot table and fails early. Kind 25 tests for a non-null one and puts the failure at the very bottom, so the whole slot dispatch sits one level deeper and its else is far from the condition. To conclude that the two agree, I have to compare them line by line. The order of these composer calls is probably significant to the runtime, so a copy that drifts could misbehave without failing to compile.

So I want one statement of the gate, one statement of opening the node, and the banner choice in a method of its own. The gate becomes shouldEmit, which takes the composer and the raw arg2. The node sequence becomes openTopStartBox, which takes the composer and the modifier to materialize. The banner choice becomes renderBannerSlot. All three are private and static, because none of them needs the captured fields or the kind.

I considered giving the gate the body as a lambda, so that it could also own the else that calls end. I decide against it. Kind 3 returns null from inside its body when no owner is found, and a lambda would have to carry that result back out. It would also allocate an object on every pass in code that probably runs often. A boolean helper leaves each branch's control flow exactly where it is.

I also considered a helper that opens the node, emits content and closes it. It has the same lambda cost, and the closing half is a single startRestartGroup call. Leaving that call in the branch keeps opening and closing side by side at the call site, and the helper's comment says that the caller owes it. Splitting the class into one class per kind would be a cleaner end state, but callers elsewhere construct this class with a kind byte, so that is a far wider change than this problem needs.

The cast of arg2 needs some care. Today it happens after the captures and arg1 are cast and before the composer is touched. If shouldEmit takes an Object and unboxes it on its first line, the order stays the same: a wrong or null arg2 still fails before setBooleanAt is called. It also lets each branch drop its numbered flag local, which serves nothing but the gate.

Some values show that the gate is unchanged. With arg2 equal to 2, the present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call setBooleanAt(0, false). With arg2 equal to 3 they call setBooleanAt(1, true). With 6, the two low bits are again 2, so the call is once more setBooleanAt(0, false). The helper applies the same two expressions to the same integer, so it makes the same calls, and the branch follows whatever the composer answers.

For the node, take kind 25 with a DoubleBannerSlot and a composer that has a slot table and is not skipping. Today the wrapper modifier is built, the node is opened, endRestartGroup is called and the properties are written. Group 1619284947 is then started, the double banner is emitted with 16.0f padding, startMovableGroup is called, and startRestartGroup closes the wrapper. Under the new lines openTopStartBox does the part up to the modifier property, renderBannerSlot does the group, and the branch makes the closing call. The sequence of composer calls is identical.

The failure path holds as well. When getSlotTable returns null, both branches now reach ComposerChecks.invalidApplier and then throw null, inside the helper. For kind 25 this still comes after the modifier is materialized and before any slot type is examined, as it does today. For kind 7 it still comes before the loading flag is read. An unknown slot type still throws what noWhenBranch returns, with the same key, before the wrapper is closed.

Within renderBannerSlot I keep the order of the type tests, every group key, and the numeric arguments. The tags stay too, including the detail that a single banner gets the fallback single key while the wrapper has the carousel key. I do allow myself two local tidyings, because the text moves anyway. The double slot is cast once into a local instead of three times, and the conditional expression with a literal true becomes a plain or. Both give the same outcome, and a null slot still fails at the same equals call.

The group keys deserve a word, since moving code is exactly when somebody is tempted to renumber them. They identify slots to the composer, so they must be copied as they stand. The helpers also start no group of their own: an extra group around the banner choice would change the structure of the composition even though the screen might look the same.

Nothing outside needs to follow. Callers pass kinds such as 0, 1 and 18 through the two constructors, and neither constructor changes. The comment at the top of the file says that some branches build a layout node inline, which stops being accurate, so I reword it. The explanation of the gate moves from kind 0 to the helper, where it covers all ten users.

A useful test would drive the class with a recording composer and pin the call sequence. For the gate, I would run kind 0 with flags 2, 3 and 6 and check both arguments given to setBooleanAt, then check that a false answer leads to end and to neither content being invoked. For the node, I would compare the recorded opening calls of kinds 7 and 25, with getSkipping both true and false, and check that exactly one startRestartGroup closes the wrapper. One case per slot type, with its group key, would cover the dispatch that moves.

@@ -2,7 +2,8 @@
  * Runs one of many small composable or factory bodies, chosen by a kind byte and fed by two
  * captured values that each branch casts to its own types. invoke takes arg1, usually a Composer,
  * and arg2, usually an Integer of change flags. Most branches pass both captures to a screen or
- * component function; some build a layout node inline or remember a value in the composer first.
+ * component function; some open a box layout node around their content or remember a value in the
+ * composer first.
  * Branch 11 instead treats arg1 as a dependency scope and returns a new OrderCourierApiImpl, and
  * branch 26 returns a SizeSelectingPainter, while the remaining branches return Unit or null.
  */
@@ -61,11 +62,7 @@
                 androidx.compose.runtime.internal.a leading = (androidx.compose.runtime.internal.a) this.first;
                 androidx.compose.runtime.internal.a trailing = (androidx.compose.runtime.internal.a) this.second;
                 Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                // The body runs only when setBooleanAt, given the low flag bit and whether the two
-                // low bits of the flags differ from 2, returns true; otherwise composer.end() is
-                // called and nothing is emitted.
-                if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldEmit(composer, arg2)) {
                     // Leading content is emitted before trailing content, both with flags 0.
                     leading.invoke(composer, 0);
                     trailing.invoke(composer, 0);
@@ -77,8 +74,7 @@
                 androidx.compose.runtime.internal.a itemContent = (androidx.compose.runtime.internal.a) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 Composer composer2 = (Composer) arg1;
-                int intValue2 = (Integer) arg2;
-                if (composer2.setBooleanAt(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldEmit(composer2, arg2)) {
                     // Passes the index of the last element, so an empty list passes -1.
                     itemContent.m(arrayList.size() - 1, composer2, 0);
                 } else {
@@ -98,8 +94,7 @@
                 TC appState = (TC) this.first;
                 final Dismissible6 dismissible6 = (Dismissible6) this.second;
                 Composer composer4 = (Composer) arg1;
-                int intValue3 = (Integer) arg2;
-                if (composer4.setBooleanAt(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldEmit(composer4, arg2)) {
                     // The non-short-circuit | makes both the ordinal check and the dismissible
                     // check run on every pass; either reporting a change forces the factory to be
                     // rebuilt.
@@ -166,39 +161,11 @@
                 CompleteOrderComposable completeOrderComposable = (CompleteOrderComposable) this.first;
                 StateHolder3 stateHolder3 = (StateHolder3) this.second;
                 Composer composer8 = (Composer) arg1;
-                int intValue4 = (Integer) arg2;
-                if (composer8.setBooleanAt(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldEmit(composer8, arg2)) {
                     // The screen fills its parent and gets the theme color scheme's background
                     // with a rectangle shape.
                     ModifierChain screenModifier = SizeModifiers.fillMaxSize(MiscUtils3.background(ModifierCompanion.INSTANCE, ThemeColors.backgroundOf((ColorScheme) composer8.createCompositionLocal(ThemeLocals.colorScheme)), ShapeDefaults.rectangle), 1.0f);
-                    MeasurePolicy policy = LayoutDefaults2.boxMeasurePolicy(AlignmentConstants.topStart, false);
-                    // The composer's long key is reduced to an int with Long.hashCode and later
-                    // stored on the node as its key hash.
-                    int keyHash = Long.hashCode(composer8.getLongKey());
-                    ComposableRenderer2 context = composer8.getCompositionContext();
-                    ModifierChain materialized = ModifierUtilsKt.materialize(composer8, screenModifier);
-                    // A missing slot table calls ComposerChecks.invalidApplier; the following
-                    // throw null raises a NullPointerException if that call returns.
-                    if (composer8.getSlotTable() == null) {
-                        ComposerChecks.invalidApplier();
-                        throw null;
-                    }
-                    composer8.endReplaceGroup();
-                    // When skipping, a side effect is recorded; otherwise the restart group is
-                    // ended before the node properties are set.
-                    if (composer8.getSkipping()) {
-                        composer8.recordSideEffect(androidx.compose.ui.node.d.B1);
-                    } else {
-                        composer8.endRestartGroup();
-                    }
-                    // Node properties are written in a fixed order: measure policy, composition
-                    // context, key hash, default semantics, then the materialized modifier;
-                    // updateValueIfChanged writes each one only when it changed.
-                    ComposeHelpers6.updateValueIfChanged(composer8, NodeSetters.setMeasurePolicy, policy);
-                    ComposeHelpers6.updateValueIfChanged(composer8, NodeSetters.setLocalMap, context);
-                    ComposeHelpers6.updateValueIfChanged(composer8, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
-                    ComposeHelpers6.applyDefaultSemantics(composer8);
-                    ComposeHelpers6.updateValueIfChanged(composer8, NodeSetters.setModifier, materialized);
+                    openTopStartBox(composer8, screenModifier);
                     // The loading flag picks the spinner or the content; in the content path,
                     // three more fields are read from the same holder.
                     if (((CompleteOrderState) stateHolder3.getValue()).isLoading) {
@@ -226,8 +193,7 @@
                 CornerDcComposable cornerDcComposable = (CornerDcComposable) this.first;
                 RestrictionChecker2 restrictionChecker2 = (RestrictionChecker2) this.second;
                 Composer composer10 = (Composer) arg1;
-                int intValue5 = (Integer) arg2;
-                if (composer10.setBooleanAt(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldEmit(composer10, arg2)) {
                     // The corner text and edge-to-edge holder come straight from the composable;
                     // only the click action is remembered.
                     String corners = cornerDcComposable.corners;
@@ -299,8 +265,7 @@
                 ModifierChain modifierChain3 = (ModifierChain) this.first;
                 DeliverySummaryAppearance deliverySummaryAppearance = (DeliverySummaryAppearance) this.second;
                 Composer composer18 = (Composer) arg1;
-                int intValue6 = (Integer) arg2;
-                if (composer18.setBooleanAt(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldEmit(composer18, arg2)) {
                     // A positive amount gives signum 1, so the Money is built from the scaled
                     // value; a zero amount would keep Money.ZERO.
                     int signum = (int) Math.signum(1299.99d);
@@ -342,8 +307,7 @@
                 DonationRoundingUiStateV2 donationRoundingUiStateV2 = (DonationRoundingUiStateV2) this.first;
                 DonationRoundingBottomSheetComposable donationRoundingBottomSheetComposable = (DonationRoundingBottomSheetComposable) this.second;
                 Composer composer21 = (Composer) arg1;
-                int intValue7 = (Integer) arg2;
-                if (composer21.setBooleanAt(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldEmit(composer21, arg2)) {
                     // The sheet content is passed to the clickable container as a lambda
                     // remembered by AppUtils16.rememberLambda under a fixed key, so it is kept
                     // between passes.
@@ -368,8 +332,7 @@
                 DonationRoundingView donationRoundingView = (DonationRoundingView) this.first;
                 TcxLabel tcxLabel = (TcxLabel) this.second;
                 Composer composer24 = (Composer) arg1;
-                int intValue8 = (Integer) arg2;
-                if (composer24.setBooleanAt(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldEmit(composer24, arg2)) {
                     String title = donationRoundingView.getTitle();
                     // The loading, enabled and selected flags are each read from the view's state
                     // holders by getValue and unboxed as Boolean.
@@ -384,63 +347,14 @@
                 ModifierChain modifierChain4 = (ModifierChain) this.first;
                 BannerSlot bannerSlot = (BannerSlot) this.second;
                 Composer composer25 = (Composer) arg1;
-                int intValue9 = (Integer) arg2;
-                if (composer25.setBooleanAt(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                if (shouldEmit(composer25, arg2)) {
                     // The wrapper fills the caller's width and is tagged with the carousel banner
                     // key so tests can find it.
-                    ModifierChain applyTestTag = AppUiUtils2.applyTestTag(SizeModifiers.fillMaxWidth(modifierChain4, 1.0f), XAdBannerTags.carouselBannerKey);
-                    MeasurePolicy measurePolicy = LayoutDefaults2.boxMeasurePolicy(AlignmentConstants.topStart, false);
-                    int hashCode = Long.hashCode(composer25.getLongKey());
-                    ComposableRenderer2 compositionContext = composer25.getCompositionContext();
-                    ModifierChain materializedModifier = ModifierUtilsKt.materialize(composer25, applyTestTag);
-                    if (composer25.getSlotTable() != null) {
-                        composer25.endReplaceGroup();
-                        if (composer25.getSkipping()) {
-                            composer25.recordSideEffect(androidx.compose.ui.node.d.B1);
-                        } else {
-                            composer25.endRestartGroup();
-                        }
-                        ComposeHelpers6.updateValueIfChanged(composer25, NodeSetters.setMeasurePolicy, measurePolicy);
-                        ComposeHelpers6.updateValueIfChanged(composer25, NodeSetters.setLocalMap, compositionContext);
-                        ComposeHelpers6.updateValueIfChanged(composer25, NodeSetters.setKeyHash, Integer.valueOf(hashCode));
-                        ComposeHelpers6.applyDefaultSemantics(composer25);
-                        ComposeHelpers6.updateValueIfChanged(composer25, NodeSetters.setModifier, materializedModifier);
-                        // The slot subtype is checked in order: double, single, carousel, then
-                        // personal offer. Each emits its own group with its own key.
-                        if (bannerSlot instanceof DoubleBannerSlot) {
-                            composer25.startGroup(1619284947);
-                            DoubleBanners.DoubleBanner(PaddingModifiers.padding(modifierCompanion, 16.0f, 0.0f, 2), ((DoubleBannerSlot) bannerSlot).header, ((DoubleBannerSlot) bannerSlot).leftBanner, ((DoubleBannerSlot) bannerSlot).rightBanner, composer25, 6);
-                            composer25.startMovableGroup();
-                        } else if (bannerSlot instanceof SingleBannerSlot) {
-                            composer25.startGroup(1619296284);
-                            // A single banner in this slot is tagged with the double banner
-                            // fallback single key rather than the carousel key.
-                            SingleBannerKt.SingleBannerView(CanvasZHelper.tagged(SizeModifiers.fillMaxWidth(modifierChain4, 1.0f), XAdBannerTags.doubleBannerFallbackSingleKey), ((SingleBannerSlot) bannerSlot).banner.ad, 24, composer25, 384, 0);
-                            composer25.startMovableGroup();
-                        } else if (bannerSlot instanceof CarouselBannerSlot) {
-                            composer25.startGroup(1619308974);
-                            CarouselBannerKt.CarouselBannerView(CanvasZHelper.tagged(SizeModifiers.fillMaxWidth(modifierChain4, 1.0f), XAdBannerTags.doubleBannerFallbackCarouselKey), ((CarouselBannerSlot) bannerSlot).carousel.ads, 0, 0, 0, 24, false, composer25, 196608, 92);
-                            composer25.startMovableGroup();
-                        } else if (bannerSlot instanceof PersonalOfferSlot) {
-                            composer25.startGroup(-1340635098);
-                            ModifierChain offerPadding = PaddingModifiers.padding(modifierCompanion, 16.0f, 0.0f, 2);
-                            OfferBanner offerBanner = ((PersonalOfferSlot) bannerSlot).offer;
-                            PersonalOfferHelpers.PersonalOfferRow(offerBanner.offers, offerBanner.position, 24, offerPadding, composer25, 3456, 0);
-                            composer25.startMovableGroup();
-                        } else if (bannerSlot.equals(EmptySlot.INSTANCE) ? true : bannerSlot.equals(HiddenSlot.INSTANCE)) {
-                            composer25.startGroup(1619333369);
-                            composer25.startMovableGroup();
-                        } else {
-                            // Any other slot type reaches AnalyticsBuilder.noWhenBranch, whose
-                            // result is thrown.
-                            throw AnalyticsBuilder.noWhenBranch(composer25, 1619284062);
-                        }
-                        composer25.startRestartGroup();
-                    } else {
-                        ComposerChecks.invalidApplier();
-                        throw null;
-                    }
+                    ModifierChain wrapperModifier = AppUiUtils2.applyTestTag(SizeModifiers.fillMaxWidth(modifierChain4, 1.0f), XAdBannerTags.carouselBannerKey);
+                    openTopStartBox(composer25, wrapperModifier);
+                    renderBannerSlot(modifierChain4, bannerSlot, composer25);
+                    // Closes the wrapper node opened above.
+                    composer25.startRestartGroup();
                 } else {
                     composer25.end();
                 }
@@ -477,8 +391,7 @@
                 ModifierChain modifierChain5 = (ModifierChain) this.first;
                 DSBadgeData dSBadgeData = (DSBadgeData) this.second;
                 Composer composer27 = (Composer) arg1;
-                int intValue10 = (Integer) arg2;
-                if (composer27.setBooleanAt(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldEmit(composer27, arg2)) {
                     // Height is capped at 64 with no minimum, and then the caller's modifier is
                     // applied.
                     ModifierChain then = SizeModifiers.heightIn(ModifierCompanion.INSTANCE, 0.0f, 64.0f, 1).then(modifierChain5);
@@ -509,6 +422,87 @@
         }
     }
 
+    /**
+     * Tells whether a branch should run its body. The answer is that of setBooleanAt, given the low
+     * flag bit and whether the two low bits of the flags differ from 2. On false the branch must
+     * call end on the composer and emit nothing.
+     */
+    private static boolean shouldEmit(Composer composer, Object arg2) {
+        int flags = (Integer) arg2;
+        return composer.setBooleanAt(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a box layout node aligned to the top start and applies the given modifier to it. The
+     * caller emits the content next and then closes the node with startRestartGroup.
+     */
+    private static void openTopStartBox(Composer composer, ModifierChain modifier) {
+        MeasurePolicy policy = LayoutDefaults2.boxMeasurePolicy(AlignmentConstants.topStart, false);
+        // The composer's long key is reduced to an int with Long.hashCode and later stored on the
+        // node as its key hash.
+        int keyHash = Long.hashCode(composer.getLongKey());
+        ComposableRenderer2 context = composer.getCompositionContext();
+        ModifierChain materialized = ModifierUtilsKt.materialize(composer, modifier);
+        // A missing slot table calls ComposerChecks.invalidApplier; the following throw null raises
+        // a NullPointerException if that call returns.
+        if (composer.getSlotTable() == null) {
+            ComposerChecks.invalidApplier();
+            throw null;
+        }
+        composer.endReplaceGroup();
+        // When skipping, a side effect is recorded; otherwise the restart group is ended before the
+        // node properties are set.
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.endRestartGroup();
+        }
+        // Node properties are written in a fixed order: measure policy, composition context, key
+        // hash, default semantics, then the materialized modifier; updateValueIfChanged writes each
+        // one only when it changed.
+        ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setMeasurePolicy, policy);
+        ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setLocalMap, context);
+        ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setKeyHash, Integer.valueOf(keyHash));
+        ComposeHelpers6.applyDefaultSemantics(composer);
+        ComposeHelpers6.updateValueIfChanged(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Emits the banner held by the slot. The slot subtype is checked in order: double, single,
+     * carousel, then personal offer. Each emits its own group with its own key, and an empty or
+     * hidden slot emits an empty group.
+     */
+    private static void renderBannerSlot(ModifierChain modifier, BannerSlot bannerSlot, Composer composer) {
+        if (bannerSlot instanceof DoubleBannerSlot) {
+            composer.startGroup(1619284947);
+            DoubleBannerSlot doubleSlot = (DoubleBannerSlot) bannerSlot;
+            DoubleBanners.DoubleBanner(PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2), doubleSlot.header, doubleSlot.leftBanner, doubleSlot.rightBanner, composer, 6);
+            composer.startMovableGroup();
+        } else if (bannerSlot instanceof SingleBannerSlot) {
+            composer.startGroup(1619296284);
+            // A single banner in this slot is tagged with the double banner fallback single key
+            // rather than the carousel key.
+            SingleBannerKt.SingleBannerView(CanvasZHelper.tagged(SizeModifiers.fillMaxWidth(modifier, 1.0f), XAdBannerTags.doubleBannerFallbackSingleKey), ((SingleBannerSlot) bannerSlot).banner.ad, 24, composer, 384, 0);
+            composer.startMovableGroup();
+        } else if (bannerSlot instanceof CarouselBannerSlot) {
+            composer.startGroup(1619308974);
+            CarouselBannerKt.CarouselBannerView(CanvasZHelper.tagged(SizeModifiers.fillMaxWidth(modifier, 1.0f), XAdBannerTags.doubleBannerFallbackCarouselKey), ((CarouselBannerSlot) bannerSlot).carousel.ads, 0, 0, 0, 24, false, composer, 196608, 92);
+            composer.startMovableGroup();
+        } else if (bannerSlot instanceof PersonalOfferSlot) {
+            composer.startGroup(-1340635098);
+            ModifierChain offerPadding = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
+            OfferBanner offerBanner = ((PersonalOfferSlot) bannerSlot).offer;
+            PersonalOfferHelpers.PersonalOfferRow(offerBanner.offers, offerBanner.position, 24, offerPadding, composer, 3456, 0);
+            composer.startMovableGroup();
+        } else if (bannerSlot.equals(EmptySlot.INSTANCE) || bannerSlot.equals(HiddenSlot.INSTANCE)) {
+            composer.startGroup(1619333369);
+            composer.startMovableGroup();
+        } else {
+            // Any other slot type reaches AnalyticsBuilder.noWhenBranch, whose result is thrown.
+            throw AnalyticsBuilder.noWhenBranch(composer, 1619284062);
+        }
+    }
+
     public ComposeContentLambda11(Object first, Object second, int i, byte kind) {
         this.kind = kind;
         this.first = first;
